The clock checks only compare readings they take themselves, moments apart, and hand nothing back. A caller who noted the time before some work cannot ask whether the clock moved forward, stood still or went back since then, or by how much. Let a caller supply an earlier millisecond reading, see the usual kind of message, and receive the signed number of milliseconds passed. Existing checks must behave as they do now.

The class comment says that the clock checks report only through standard output and return nothing, and checkClockProgress3 shows the limit on the input side too. It takes no parameter, stores its own reading of System.currentTimeMillis() in time, and reads the clock again on the very next line for its first test. The stretch being checked is therefore whatever passes between two adjacent statements. A caller with a longer stretch in mind has no way to pass in where it began, and no way to learn its length afterwards.

Suppose a caller notes 5000, does some work, and the system clock is set back meanwhile so that it now shows 4400. Calling checkClockProgress3 at that point stores 4400, and if the next read is also 4400 the test 4400 < 4400 is false, so the travelling message is not printed and the step back goes unnoticed. With a method that accepts the caller's 5000, the comparison is 4400 < 5000, the travelling line is printed and the result is -600. In the ordinary case, an earlier reading of 1000 and a clock at 1250, the new method prints that time is still moving forward and returns 250.

I add a separate public method instead of giving the existing checks a parameter or a return type. Changing a void method to return a value alters its signature for code that is already compiled against it, and the existing checks are probably called simply for what they print. The new method stays an instance method named after its neighbours, and it carries its own comparison, because the class comment promises that the methods never call one another and I want that to remain true.

Inside it I read the clock once and keep the value in now. If each test took a fresh reading, the printed line could describe one moment and the returned number another; a single reading keeps them in agreement. I compare now with time directly and do not test the sign of the difference, so the message is right even for an absurd argument such as Long.MIN_VALUE, where the subtraction overflows. For genuine clock readings the difference is nowhere near that limit, so I leave the return value as plain subtraction. A negative result is meaningful here and must not be clamped to zero or turned into an exception.

The class comment's last sentence would become false, so it has to limit the "return nothing" claim to the numbered checks and mention the new one. A test can pass a reading well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The equal case depends on landing in the same millisecond, so a test should only require that a result of zero comes with the "stood still" line, without demanding that zero occurs.

@@ -3,7 +3,9 @@
  * a fixed greeting, methods that turn a checked exception into an unchecked one, getters that
  * return a fresh Date, empty counting loops, and checks that compare readings of
  * System.currentTimeMillis(). No method keeps state, so they can be called in any order and any
- * number of times. The clock checks report only through standard output and return nothing.
+ * number of times. The numbered clock checks report only through standard output and return
+ * nothing; checkClockProgressSince starts from a reading the caller supplies and also returns the
+ * milliseconds that have passed since it.
  */
 package cn.lannenia.orange.demo34;
 
@@ -110,6 +112,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span any stretch
+     * of work. The clock is read only once, and the printed line and the returned value both come
+     * from that reading.
+     *
+     * @param time an earlier value of System.currentTimeMillis()
+     * @return the milliseconds from time until now; negative if the clock was set back to before
+     *         time, zero if it shows the same millisecond
+     */
+    public long checkClockProgressSince(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
+
     public void checkClockProgress3() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
